When the favourite shops list is narrowed by typing, the rows show nothing about why a shop stayed in the list. Each name is drawn as plain text, so with several similar names the user has to scan every row to find the typed letters. The part of each shop name that matches the current filter text should be visibly emphasised, every occurrence of it and regardless of letter case. Names should go back to plain text once the filter is cleared. Address, photo and rating stay as they are, since filtering only looks at the name.

Today `getView` binds the name with `holder.storeTextView.setText(shop.getName())` and then applies the rounded typeface. The adapter installs `FavoriteShopFilter` in its constructor, and that filter only supplies the name through `getCompareStringFromObject`. The base text filter does the comparison. So the list can be narrowed by name, but the bound row never knows what text it was narrowed with. The information exists only inside the filter while it runs, and the rows are rendered with no trace of it. That is the gap to close.

To highlight anything, the adapter has to remember the filter text. The base class does not expose it here, and `getCompareStringFromObject` receives only the object. The natural hook is `publishResults`, which `android.widget.Filter` declares and `ADArrayAdapterFilterByText` must therefore implement. It runs on the main thread, unlike `performFiltering`, which runs on a worker thread. Storing the text there means `getView`, also on the main thread, reads a value that is never written concurrently, so no `volatile` or locking is needed.

In that override I store the constraint first and then call `super.publishResults`. The order matters. The base implementation probably swaps in the filtered items and calls `notifyDataSetChanged`. If the text were stored afterwards, the rebind triggered by that refresh would still use the previous constraint, and the highlight would lag one keystroke behind. `FavoriteShopFilter` is already a non-static inner class, so it can write a field of the enclosing adapter directly. I add a private `mHighlightText` field next to the existing `mFilter` field. `mFilter` stays where it is, since nothing about this feature touches it.

I trim the constraint when storing it. A constraint of only spaces becomes empty and produces no highlight. Spaces at the edges of the typed text are not worth drawing in bold anyway. A null constraint, which `Filter` passes when filtering is cleared, becomes null. Both cases fall back to the plain name, so clearing the search restores the normal look on the next refresh. Whether the base filter trims before comparing still has to be checked. If it does not, a constraint like "lac " keeps its row and highlights "lac" in it, which is harmless.

The rendering goes in a private helper, `buildHighlightedName`, which returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the bind line only changes its argument. The helper lowercases both the name and the filter text with `Locale.getDefault()`. It then walks `indexOf` from each match's end to find every non-overlapping occurrence, and sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each range. I could mark only the first hit, but a name like "Boulangerie du Lac" typed as "la" matches twice, and showing both is what explains the row.

Offsets found in the lowercased copy are applied to the original string, and that is only valid when the two have the same length. For a few characters, such as "İ", lowercasing changes the length, and spans would land on the wrong letters or past the end. I guard this explicitly: if the lengths differ, the helper returns the plain name. It is a rare case, and showing no highlight is better than a misplaced one or an `IndexOutOfBoundsException` from `setSpan`. The lowercased filter text may differ in length from the stored text, but that does not matter, because the search and the span bounds both use `lowerName` and `lowerHighlight`.

Bold is the emphasis because it needs no colour resource and no new layout attribute, and it works with the VagRounded typeface set right after. The typeface is applied with `setTypeface` after `setText`. The `StyleSpan` derives bold from whatever typeface the view ends up with, and Android fakes bold if the font has no bold face. A coloured span would need a colour that fits the row design, and that is not present in these lines.

Why not also let the filter match the address and highlight there too? The filter compares only the name, and the header comment says so. Highlighting text in the address that did not cause the match would mislead. Widening the search would be a separate change in behaviour for callers.

Examples, with the name "Boulangerie du Lac". Today, with filter text "la", the row shows the plain name. With the new lines, `mHighlightText` is "la" and `lowerName` is "boulangerie du lac". The first `indexOf` returns 3, which gives a bold span over [3, 5). The next search starts at 5 and finds "la" at 15, which gives [15, 17). The search from 17 returns -1. The name is shown with "la" in "Boulangerie" and "La" in "Lac" in bold, with the original capital L kept. With filter text "LAC", the lowercase search finds index 15, so "Lac" is bold in [15, 18). With filter text "xyz" no span is set, `found` stays false, and the plain `String` is returned, as today.

Recycling is safe. The ViewHolder reuses the same `TextView`, but every bind calls `setText` with either a fresh `SpannableString` or a plain `String`. That replaces any spans from the previous shop, so a recycled row never keeps stale bold ranges. The class header comment currently describes filtering but no emphasis. I extend it to say the matched part of the name is emphasised, so the comment stays accurate.

Callers are unaffected. `CapturesActivity` still builds the adapter with `new FavoriteShopAdapter(this)`, the constructor signature and the installed filter are unchanged, and no public name moves. New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `java.util.Locale`.

A test should pin down the main cases. The highlight is empty for a null, empty or whitespace-only filter text, so the returned value is a `String` equal to the name. All occurrences are marked, case-insensitively, with their exact start and end offsets. A name whose lowercase form changes length comes back plain. In an instrumented test, typing into the filter should leave the visible names carrying `StyleSpan` ranges that match the typed text, and clearing the filter should remove them.

@@ -3,11 +3,16 @@
  * typeface, its address and its rating. Rows are recycled through a ViewHolder kept in the view's
  * tag, so child views are looked up only when a row is first inflated and every field is rewritten
  * on each bind. The constructor installs FavoriteShopFilter, so text filtering of the list
- * compares against the shop's name.
+ * compares against the shop's name. While a filter text is published, every occurrence of it in
+ * the shop's name is shown in bold, whatever its letter case.
  */
 package com.lornevio.tellmeplus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.lornevio.tellmeplus.dataClass.TMP_FavoriteShop;
 import com.lornevio.tellmeplus.managers.TMP_CacheManager;
 import com.lornevio.tellmeplus.managers.TMP_FontManager;
+
+import java.util.Locale;
 
 /**
  * Liste les magasins favoris
@@ -46,6 +53,9 @@
 	// Surcharges de ArrayAdapter
 	//
 	//
+
+    // Text of the last published filter, emphasised in the shop names; null when not filtering.
+    private String mHighlightText = null;
 
     Filter mFilter = null;
     @Override
@@ -76,7 +86,7 @@
         // The cached bitmap is shown as is, without cropping or recycling, unlike the capture and
         // offer rows.
         holder.photoImageView.setImageBitmap(TMP_CacheManager.getInstance().getBitmapFromFavoriteShop(shop));
-        holder.storeTextView.setText(shop.getName());
+        holder.storeTextView.setText(this.buildHighlightedName(shop.getName()));
         holder.storeTextView.setTypeface(TMP_FontManager.getInstance().getVagRounded());
         holder.addressTextView.setText(shop.getAddress());
     	// The note value goes straight into the RatingBar, which draws it against its own star
@@ -84,6 +94,40 @@
     	holder.noteRatingBar.setRating(shop.getNote());
 
         return convertView;
+    }
+
+    /**
+     * Renvoie le nom du magasin avec chaque occurrence du texte filtré mise en gras
+     */
+    private CharSequence buildHighlightedName(String name)
+    {
+        if (name == null || mHighlightText == null || mHighlightText.length() == 0)
+        {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerHighlight = mHighlightText.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can change the length of a few characters; the offsets found below would
+        // then no longer match the displayed name, so the plain name is kept.
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(lowerHighlight);
+        while (start >= 0)
+        {
+            int end = start + lowerHighlight.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(lowerHighlight, end);
+        }
+
+        return found ? highlighted : name;
     }
     
 	//
@@ -99,6 +143,15 @@
 		{
 			// The name is the string the base text filter compares with the typed text.
 			return object.getName();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, Filter.FilterResults results)
+		{
+			// Stored before the base class refreshes the list, so the rows bound by that refresh
+			// already emphasise the matched part of the name.
+			mHighlightText = (constraint == null) ? null : constraint.toString().trim();
+			super.publishResults(constraint, results);
 		}
 	}
 
